The discount dialog can be taller than the window it opens in. With coupons its content height follows the screen width, and without them it is always 387 dp. Neither takes account of how much vertical room there is. In landscape or split screen, part of the discounts can end up out of reach.

Keep the content within the window, leaving some of the dimmed page visible, and keep it that way when the window is rotated or resized while the dialog is open. Where today's height already fits comfortably, it should stay as it is.

The sizing in `initData` has two branches. If the coupon list is empty, `params.height` becomes 387 dp converted to pixels. Otherwise it is the screen width divided by eight, times 6.8, or roughly 85% of the width. The result goes straight to `binding.contentLayout`. Neither branch asks how tall the window is, so the height is only sensible as long as the window happens to be much taller than it is wide.

Take a screen of 1080 by 2340 pixels at density 3. Upright, the coupon branch gives 1080 / 8 = 135, times 6.8, so 918 pixels, and the other branch gives 1161. Both fit. Turned sideways, with a width of 2340, the integer division gives 292 and the product truncates to 1985 pixels, in a window at most 1080 pixels high. The branch without coupons still asks for 1161, which is also too much. The coupon case is the worse of the two, because its height grows exactly when the vertical room shrinks.

I want to keep both existing formulas as the preferred height and put an upper limit on top of them, a share of the window height. Replacing the formulas with a plain percentage of the height would also fit everywhere, but it would change how the dialog looks on every upright phone, and nobody needs that. Switching to `WRAP_CONTENT` is tempting too, since the params start out that way, but long content could then still outgrow the window, and short content would lose its present size.

For the limit I choose 80% of `heightPixels` from the fragment's own display metrics. In the sideways example that is 864 pixels, so 1985 and 1161 both come down to 864 and some dimmed page remains. Upright, 80% of 2340 is 1872, so 918 and 1161 pass through untouched. In a split-screen window 1080 wide and 1100 high the limit is 880, which trims the coupon height slightly and the fixed one by more. I take the height from the resources rather than guess at a height counterpart to `getScreenWidth`, and those metrics follow the window the activity is given.

Limiting the height once is not enough if the dialog stays up while the window changes. When the host activity is recreated, the fragment should come back with its arguments and go through `initData` again, so that path is covered by the limit alone. When the host handles the configuration change itself, nothing recomputes the height today. `onConfigurationChanged` is the natural hook for that case, and it can run the same calculation. I don't know which of the two the host does, and this way it doesn't matter.

The hook can be called before the dialog has a detail to size for, for instance when there were no arguments. I therefore keep the detail in a field that is set only after the null check, right before the first sizing, and do nothing while it is null. The binding is checked as well, since the base class may release it along with the view. Sizing again must not bind again: `bindDetail` stays a single call in `initData`, still after the layout params are set, so a rotation doesn't refill the sections.

Both callers need the same steps, so the calculation moves out of `initData` into small private methods: one for the preferred height, one for the limit, one that applies the smaller of the two. The width stays `MATCH_PARENT` and the params stay `LinearLayout.LayoutParams`, as now. The 387 gets a name next to the new ratio. The file comment describes the sizing, so it should mention the limit and the repeated sizing too. `GoodsDetailActivity` creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be passed in.

One thing still has to be checked on a device: whether the content scrolls inside `contentLayout` when it gets less height than it prefers. It probably does for coupons, because that height is already independent of how many there are. If the sections without coupons don't scroll, a limited height would clip them at the bottom, though that would be no worse than pushing them beyond the window, which is what happens now. The layout would need attention separately in that case.

A test should pin the numbers on both sides of the limit. At 1080 by 2340 and density 3, the heights stay 918 with coupons and 1161 without. At 2340 by 1080 both become 864. A second test should open the dialog upright, deliver a configuration change with the sideways metrics, and expect the height to move to 864 and back again when the metrics are restored, with the detail bound only once throughout. Delivering the same change to a dialog without arguments should leave its layout alone.

@@ -2,10 +2,12 @@
  * Dialog showing a goods detail's discounts over a dimmed background. initData reads a serialized
  * GoodsDetail from the "GOODS_DETAIL" argument and sizes the content by whether coupons exist. It
  * then hands the detail to DiscountInfoDialogViewModel, which fills the ladder, coupon and
- * group-buy sections.
+ * group-buy sections. The content never takes more than a fixed share of the window height, and it
+ * is sized again when the window changes under an open dialog.
  */
 package com.ixratia.usedcar.commodity.ui.dialog.discount;
 
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,15 @@
  * 详情优惠信息
  */
 public class DiscountInfoDialog extends UsedCarBaseMVVMDialogFragment<DialogDiscountInfoBinding, DiscountInfoDialogViewModel> {
+    // Preferred content height in dp when the goods have no coupons.
+    private static final float NO_COUPON_HEIGHT_DP = 387.0F;
+
+    // Largest share of the window height the content may take; the rest shows the dimmed page.
+    private static final double MAX_WINDOW_HEIGHT_RATIO = 0.8;
+
+    // The detail being shown, or null as long as there is nothing to size the content for.
+    private GoodsDetail shownDetail;
+
     @Override
     protected DiscountInfoDialogViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(UsedCarApplication.getAppContext());
@@ -64,18 +75,8 @@
                 dismiss();
                 return;
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 无优惠券时使用固定高度
-            if (ListUtils.isListEmpty(goodsDetail.getCouponList())) {
-                // 387 dp is converted to pixels for the device density.
-                params.height = AppUtils.dp2px(getContext(), 387.0F);
-            } else {
-                // Coupons make the height about 85% of the screen width; for example, width 1080
-                // gives 1080 / 8 = 135, times 6.8 = 918 px.
-                params.height = (int) (ScreenUtils.getScreenWidth(getContext()) / 8 * 6.8);
-            }
-            binding.contentLayout.setLayoutParams(params);
+            shownDetail = goodsDetail;
+            applyContentHeight();
             // The detail is bound after the layout params are set.
             viewModel.bindDetail(goodsDetail);
         }
@@ -85,4 +86,34 @@
     protected void initViewObservable() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the size is renewed here; the detail is already bound.
+        if (shownDetail != null && binding != null) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyContentHeight() {
+        int height = Math.min(getPreferredContentHeight(), getMaxContentHeight());
+        binding.contentLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int getPreferredContentHeight() {
+        // 无优惠券时使用固定高度
+        if (ListUtils.isListEmpty(shownDetail.getCouponList())) {
+            return AppUtils.dp2px(getContext(), NO_COUPON_HEIGHT_DP);
+        }
+        // Coupons make the height about 85% of the screen width; for example, width 1080
+        // gives 1080 / 8 = 135, times 6.8 = 918 px.
+        return (int) (ScreenUtils.getScreenWidth(getContext()) / 8 * 6.8);
+    }
+
+    private int getMaxContentHeight() {
+        // For example, a window 1080 px high leaves at most 864 px for the content.
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_WINDOW_HEIGHT_RATIO);
+    }
 }
